There is no way to ask for a query's plan without running the query. An `EXPLAIN PLAN FOR` statement is treated as if it were itself a query, and the physical plan is only available in the log or alongside a finished result. Someone tuning an expensive cube query has to pay for it first. `EXPLAIN PLAN FOR` should return the plan of the query it wraps as text, one row per line, in a single column named `PLAN`, without executing that query. It should honour the requested depth, format and detail level. Describing such a statement should announce the same column. Ordinary queries must behave as before.

Today `execSql` parses the text, answers a `SET_OPTION` statement at once, and treats whatever else comes back as the query to plan. An explain statement is not a `SET_OPTION`, so the whole `SqlExplain` node travels on as though it were a select. The node that needs planning is the one inside it. The validator works on queries, so the wrapper most likely fails there with a message that says nothing useful to the person who typed it.

The information itself already exists. `execLogicalPlan` computes the physical plan, merges the Atoti nodes for Atoti schemas and logs the outcome under the title "Physical plan". It then carries straight on to `executePhysicalPlan`. Planning and execution sit in one method, so no caller can have the first without the second. That coupling is the real obstacle, and recognising the statement is the easy half.

So I separate the two. A new method, `computeExecutablePlan`, takes the logical plan and the schema name, calls `computePhysicalPlan`, applies `AtotiPlanRewriter.mergeAtotiNodes` when the schema is an Atoti one, logs, and returns the plan. `execLogicalPlan` uses it and then executes as it does now. The explain path uses it and stops. Both paths therefore get their plan from the same code, which matters because an explain that shows a plan other than the one that would run is worse than none.

A cheaper route would be to call `computePhysicalPlan` directly from the explain branch and print that. I reject it because the result would lack the merge step, so the text would show Atoti nodes that are fused before a real run. Another route is to execute as usual and return the plan that `QueryResultWithPlans` already carries. That defeats the purpose, since the cost of the query is what the user wants to avoid.

Pulling planning out raises a question about the order of errors. `execLogicalPlan` currently resolves the schema, then extends the context variables with the parameters, then plans, each in its own try block with an identical catch. If the new method also resolved the schema, the extension would have to move before or after all of it. A query with two faults would then report a different one. I keep `getQuerySchema` outside the method and run the three calls in their present order.

With the order kept, the three catch blocks can become one, because each of them builds the same `UnsupportedSqlQueryException` from the error code and description. Take a query over two schemas that also has a context variable named like its first parameter. Under the present lines `getQuerySchema` throws first and the user sees the schema error. Under the new lines it is still the first call in the try block, so the user sees the same error.

In `execSql` the parsed node becomes `statement`, and `sqlNode` is what `unwrapExplain` returns for it. For anything other than an explain that is the same object, so the code that uses `sqlNode` below, including the `SET_OPTION` check and the returned `QueryResultWithPlans`, sees what it sees now. For an explain, `sqlNode` is the inner query, so star detection and logical planning apply to the right node without being told about explain at all.

The unwrapping also matters for correctness. The schema is created from the answer of `detectSelectStar`, and that method would probably answer false for a wrapper node even when the inner select has a star. The explained plan would then be computed over a different schema shape from the real query's. Handing over the inner node early removes that risk.

The explain branch has to come after `setMetadataProvider`, not before it. The comment there says the provider must be in place before `execLogicalPlan`, and planning rules may rely on it too. One consequence is worth knowing: if a rule runs a nested query during planning, it will still do so for an explain, since planning is unchanged. Only the execution of the explained query itself is skipped.

`SqlExplain` carries three choices and I respect all of them. The depth selects the row type, the logical plan or the physical plan; the format and the detail level go straight to `RelOptUtil.dumpPlan`. I compute the physical plan even when only the type or the logical plan is requested. This costs some planning time, but the returned object then always holds both plans, and a query the planner rejects is reported as such at every depth. JSON output of the Atoti nodes still has to be checked, as it depends on how they describe themselves.

The text is split into lines, one row each, because SQL clients show multi-line cells badly. `castSingleColumnRows` already wraps a bare value in an array, so I reuse it for the rows. Take `EXPLAIN PLAN WITH TYPE FOR SELECT * FROM Cube`. Under the present lines the wrapper goes on to planning as it stands and gives no plan text. Under the new lines the select is planned, `dumpType` prints its row type, and each printed line comes back as a one-element row under `PLAN`. A plain `SELECT * FROM Cube` goes through `execLogicalPlan` and is executed as now.

`resultDescription` needs the same treatment, since a client that describes a statement first must be told about the columns it will later receive. It still builds the logical plan of the inner query, so a misspelt column is reported at that stage, as for an ordinary query. It then returns the description of the `PLAN` column instead of the query's own fields. That description has a VARCHAR type, no origin and no column number, because the column belongs to no cube. Both paths take it from `describePlanColumn`, so they cannot drift apart.

A few edges follow from this. An explain of a DELETE or an UPDATE reaches `buildLogicalPlan` with the inner statement, which should be refused there like the bare statement. Parameters are not needed, as nothing is bound, so the placeholder conflict check does not run for an explain. Whether the SQL engine's parser lets the explain syntax through is its own decision and has to be checked; if it refuses, the error is still its present syntax error. The nested metadata providers that other classes of the program build are unaffected, because that class keeps its shape.

Tests should pin that an explain never executes the query, for instance with an in-memory table whose scan fails when it is read. They should compare the explained physical text with the plan returned by a real run of the same query, including a star query with a limit. I would add one case per depth, one invalid inner query through `resultDescription`, and one check that both entry points announce the same single column. The two-fault query above deserves a case too, since it guards the order of the errors.

@@ -59,6 +59,7 @@
 import org.apache.calcite.jdbc.CalciteSchema;
 import org.apache.calcite.jdbc.JavaTypeFactoryImpl;
 import org.apache.calcite.linq4j.Enumerable;
+import org.apache.calcite.linq4j.Linq4j;
 import org.apache.calcite.linq4j.QueryProvider;
 import org.apache.calcite.plan.ConventionTraitDef;
 import org.apache.calcite.plan.RelOptCluster;
@@ -84,6 +85,7 @@
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.schema.SchemaPlus;
+import org.apache.calcite.sql.SqlExplain;
 import org.apache.calcite.sql.SqlExplainFormat;
 import org.apache.calcite.sql.SqlExplainLevel;
 import org.apache.calcite.sql.SqlIdentifier;
@@ -92,6 +94,7 @@
 import org.apache.calcite.sql.SqlOperatorTable;
 import org.apache.calcite.sql.SqlSelect;
 import org.apache.calcite.sql.parser.SqlParseException;
+import org.apache.calcite.sql.type.SqlTypeName;
 import org.apache.calcite.sql.validate.SqlConformanceEnum;
 import org.apache.calcite.sql.validate.SqlNameMatchers;
 import org.apache.calcite.sql.validate.SqlValidator;
@@ -170,6 +173,9 @@
    *   <li>Execution
    * </ol>
    *
+   * <p>An {@code EXPLAIN PLAN FOR} statement plans the query it wraps in the same way but does not
+   * execute it: the result then holds the text of the plan, one row per line.
+   *
    * @param sqlQuery the SQL query to be execute
    * @param contextSnapshots for each pivot id, the map containing all the version snapshots
    * @param queryParameters the parameters of the query
@@ -185,7 +191,9 @@
       Map<String, Object> contextVariables,
       QueryInterrupter interrupter) {
 
-    SqlNode sqlNode = parseQuery(sqlQuery);
+    SqlNode statement = parseQuery(sqlQuery);
+    // For an EXPLAIN statement, all the planning below applies to the query being explained.
+    SqlNode sqlNode = unwrapExplain(statement);
 
     // SET statements change options rather than data, so they are answered at once with an empty
     // result and no planning.
@@ -213,6 +221,9 @@
     // provider to AtotiMetadataProvider. Without it the cast fails.
     setMetadataProvider(
         logicalPlanWithFieldOrigins, schema, sqlQuery, contextSnapshots, queryParameters, contextVariables, interrupter);
+    if (statement instanceof SqlExplain explain) {
+      return explainPlan(sqlQuery, explain, logicalPlanWithFieldOrigins);
+    }
     var physicalPlanWithResult =
         execLogicalPlan(
             sqlQuery, logicalPlanWithFieldOrigins, schema, queryParameters, contextVariables, interrupter);
@@ -232,30 +243,15 @@
       final List<Object> queryParameters,
       final Map<String, Object> contextVariables,
       final QueryInterrupter interrupter) {
-    String querySchema;
+    Map<String, Object> extendedContextVariables;
+    EnumerableRel physicalPlanWithGaqNode;
     try {
-      querySchema = getQuerySchema(logicalPlanWithFieldOrigins.logicalPlan());
+      String querySchema = getQuerySchema(logicalPlanWithFieldOrigins.logicalPlan());
+      extendedContextVariables = extendContextVariables(contextVariables, queryParameters);
+      physicalPlanWithGaqNode = computeExecutablePlan(logicalPlanWithFieldOrigins, querySchema);
     } catch (UnsupportedSqlPartException e) {
       throw new UnsupportedSqlQueryException(sqlQuery, e.getErrorCode(), e.getDescription());
     }
-    Map<String, Object> extendedContextVariables;
-    try {
-      extendedContextVariables = extendContextVariables(contextVariables, queryParameters);
-    } catch (UnsupportedSqlPartException e) {
-      throw new UnsupportedSqlQueryException(sqlQuery, e.getErrorCode(), e.getDescription());
-    }
-
-    EnumerableRel physicalPlan;
-    try {
-      physicalPlan = computePhysicalPlan(logicalPlanWithFieldOrigins, querySchema);
-    } catch (UnsupportedSqlPartException e) {
-      throw new UnsupportedSqlQueryException(sqlQuery, e.getErrorCode(), e.getDescription());
-    }
-    // Only Atoti-schema plans are rewritten to merge Atoti nodes. In-memory and system schemas
-    // keep the plan the planner produced.
-    EnumerableRel physicalPlanWithGaqNode =
-        isAtotiSchema(querySchema) ? AtotiPlanRewriter.mergeAtotiNodes(physicalPlan) : physicalPlan;
-    SqlBridgeLoggerConstants.SQL_SERVER_LOGGER.info(() -> printPlan("Physical plan", physicalPlanWithGaqNode));
     // The cast only holds if setMetadataProvider ran first on this cluster.
     AtotiMetadataProvider metadataProvider =
         (AtotiMetadataProvider) physicalPlanWithGaqNode.getCluster().getMetadataProvider();
@@ -307,11 +303,78 @@
       return List.of();
     }
 
-    boolean isSelectStarQuery = detectSelectStar(sqlNode);
+    SqlNode plannedNode = unwrapExplain(sqlNode);
+    boolean isSelectStarQuery = detectSelectStar(plannedNode);
     CalciteSchema schema = createSchema(isSelectStarQuery);
+    // An explained query is validated too, so that its errors are reported at this stage.
     var logicalPlanWithFieldOrigins =
-        buildLogicalPlan(schema, sqlNode, searchPath , sqlQuery);
-    return generateFieldDescriptions(logicalPlanWithFieldOrigins);
+        buildLogicalPlan(schema, plannedNode, searchPath, sqlQuery);
+    return sqlNode.getKind() == SqlKind.EXPLAIN
+        ? describePlanColumn()
+        : generateFieldDescriptions(logicalPlanWithFieldOrigins);
+  }
+
+  /** Returns the query wrapped by an EXPLAIN statement, or the statement itself if it is not one. */
+  private static SqlNode unwrapExplain(final SqlNode statement) {
+    return statement instanceof SqlExplain explain ? explain.getExplicandum() : statement;
+  }
+
+  /** Describes the only column of the result of an EXPLAIN statement. */
+  private static List<FieldDescription> describePlanColumn() {
+    // The column comes from no table, hence neither an origin nor a column number.
+    return List.of(
+        new FieldDescription(
+            "PLAN",
+            new JavaTypeFactoryImpl().createSqlType(SqlTypeName.VARCHAR),
+            null,
+            Optional.empty()));
+  }
+
+  /** Plans the explained query without executing it, and returns the requested plan as text. */
+  private QueryResultWithPlans explainPlan(
+      final String sqlQuery,
+      final SqlExplain explain,
+      final LogicalPlanWithFieldOrigins logicalPlanWithFieldOrigins) {
+    final RelNode logicalPlan = logicalPlanWithFieldOrigins.logicalPlan();
+    // The physical plan is computed for every depth, so a query that cannot be planned is always
+    // reported.
+    final EnumerableRel physicalPlan;
+    try {
+      physicalPlan =
+          computeExecutablePlan(logicalPlanWithFieldOrigins, getQuerySchema(logicalPlan));
+    } catch (UnsupportedSqlPartException e) {
+      throw new UnsupportedSqlQueryException(sqlQuery, e.getErrorCode(), e.getDescription());
+    }
+
+    final String planText =
+        switch (explain.getDepth()) {
+          case TYPE -> RelOptUtil.dumpType(logicalPlan.getRowType());
+          case LOGICAL -> RelOptUtil.dumpPlan(
+              "", logicalPlan, explain.getFormat(), explain.getDetailLevel());
+          case PHYSICAL -> RelOptUtil.dumpPlan(
+              "", physicalPlan, explain.getFormat(), explain.getDetailLevel());
+        };
+    final List<Object[]> rows =
+        planText.lines().map(AtotiSqlExecutor::castSingleColumnRows).toList();
+    return new QueryResultWithPlans(
+        explain,
+        convertToQueryResult(describePlanColumn(), Linq4j.asEnumerable(rows)),
+        logicalPlan,
+        physicalPlan);
+  }
+
+  /** Computes the physical plan in the exact form in which it gets executed. */
+  private EnumerableRel computeExecutablePlan(
+      final LogicalPlanWithFieldOrigins logicalPlanWithFieldOrigins, final String querySchema)
+      throws UnsupportedSqlPartException {
+    final EnumerableRel physicalPlan =
+        computePhysicalPlan(logicalPlanWithFieldOrigins, querySchema);
+    // Only Atoti-schema plans are rewritten to merge Atoti nodes. In-memory and system schemas
+    // keep the plan the planner produced.
+    final EnumerableRel physicalPlanWithGaqNode =
+        isAtotiSchema(querySchema) ? AtotiPlanRewriter.mergeAtotiNodes(physicalPlan) : physicalPlan;
+    SqlBridgeLoggerConstants.SQL_SERVER_LOGGER.info(() -> printPlan("Physical plan", physicalPlanWithGaqNode));
+    return physicalPlanWithGaqNode;
   }
 
   private LogicalPlanWithFieldOrigins buildLogicalPlan(
